Readers and the hosting screen have too little control over the order of replies. Today a list load either forces the first order or flips whichever order is current, so a plain refresh cannot keep the order the reader is looking at, and a host cannot ask for a particular one. Please let callers reload in the current order or load in a chosen order. Also offer an option, off by default, that lets the reader switch order by tapping the comment count label, ignored during a refresh or with fewer than two replies. Existing load calls must behave as before.

The order of the reply list lives in emojiState, which starts at 1 and, according to its comment, goes out with every list request and is reused by CommentListCallback. The only thing that sets it here is loadReplies, and it offers two outcomes: with showDialog true the order becomes 1, with false it becomes the opposite of what it was. Neither outcome is "leave it alone", and neither is "use this one". That is the gap I want to close.

A short sequence makes it concrete. emojiState is 1 and the host calls loadReplies(false), so the reader now sees order 2. Something then calls for a refresh. loadReplies(false) turns the order back to 1, and loadReplies(true) also gives 1. Both available calls throw away the order the reader picked. The only way round it is to write 1 into the public emojiState first so that the flip lands on 2, which is backwards and easy to get wrong.

I want one method that does the actual loading for a given order, with everything else choosing the order and handing it over. loadRepliesInOrder resets currentPage to 1, stores the order and carries on into the existing request code. loadReplies keeps its signature and its rule, and only computes which order to pass. reloadReplies passes emojiState as it stands. In the sequence above, reloadReplies after the flip sends 2 again.

The flip expression needs care. Today anything other than 1 flips to 1, not just 2, and emojiState is a public field that other code can write. So I keep the comparison against the default order exactly as it is instead of testing for the reversed one. With emojiState at 1, loadReplies(false) still gives 2; with 2 it still gives 1; with an odd value such as 3 it still gives 1. loadReplies(true) gives 1 from every starting value.

For the new entry point I have to decide what an unknown order means. The comment on emojiState promises that loading keeps it at 1 or 2, and I want that to stay true. So loadRepliesInOrder takes the reversed order when it is asked for precisely that, and treats everything else as the default. A call with 7 therefore stores 1. Throwing seems out of proportion for a list order, and passing 7 on would put a value into the request that the present load never produces.

The two values deserve names now that callers are meant to pass them. I call them ORDER_DEFAULT and ORDER_REVERSED, with the same values 1 and 2, because the numbers go out with the request and must not move. I avoid names like oldest or newest first: the code only tells me that one is the starting order and the other its opposite, and what each means is decided on the other side. I leave the field name emojiState alone, odd as it is, since CommentListCallback reads it.

Another route would be a second boolean on loadReplies, say one that suppresses the flip. I reject it because the existing flag is already called showDialog while really deciding the order, and a pair of booleans at the call site would be worse still. An explicit order and a plain reload both read clearly where they are called, and no existing caller has to be touched.

For the reader, the count label is the natural place to switch, because it heads the list whose order changes. I make it an option that starts off. A host that never asks for it gets a label with no listener, exactly as bindListeners leaves it now, since the three listeners there go to the send button, the input field and the face button. The tap itself simply calls loadReplies(false), which already means "the other order", so there is no second copy of the flip rule.

Timing matters for the option. The header says init binds the views, so before init the label is still null. The setter therefore only records the choice when the label is missing, and bindListeners attaches the listener later. After init the setter applies the change at once. Setting the same value twice does nothing, which also means that switching off something that was never on cannot clear a listener someone else has put on the label.

Turning the option off has a platform quirk: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a label that swallows taps and does nothing with them. I set clickable back to false after clearing it, so the label stops reacting altogether.

A tap should not always start a load. With zero or one reply there is nothing to reorder, so I require replyCount above 1. I also skip the tap while isRefreshing is true; ReplyActivity already tests that flag on the panel before it acts, so the tap follows the same convention. I do not set the flag in the load itself, because whoever clears it would have to be checked first. Two quick taps are probably held off by the loading indicator, but that is worth confirming on a device, since every response advances currentPage.

Tests should pin the order and the page together. From order 2 with currentPage at 4, reloadReplies leaves 2 and resets the page to 1. loadRepliesInOrder(2) gives 2 from either start, and 7 gives 1. loadReplies(false) twice from 1 goes to 2 and back. For the label: no reaction by default, a switch when enabled with two replies, none with one reply or while isRefreshing is true, and the same result whether the option is set before or after init. The comments on emojiState, currentPage and the header name loadReplies as the only loader, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment section of a reply screen. init binds views from the hosting ReplyActivity,
  * attaches the send, edit-field and face-button listeners, and pushes topic and listener settings
- * into the ReplyAdapter. Replies are posted through postReply and loaded through loadReplies, and
+ * into the ReplyAdapter. Replies are posted through postReply and loaded through loadReplies,
+ * reloadReplies or loadRepliesInOrder, and
  * their callbacks (CommentPostCallback, CommentListCallback) write back into this panel's fields,
  * such as replyCount, replyFloors, currentPage and hasPosted. topic and adapter must be assigned
  * before init, because updateViews dereferences both and checkFootState reads topic.
@@ -58,10 +59,19 @@
 	public ReplyAdapter adapter = null;
 	public boolean isRefreshing = false;
 	/**
-	 * Floor order sent with each list request and reused by CommentListCallback; loadReplies keeps
-	 * it at 1 or 2.
-	 */
-	public int emojiState = 1;
+	 * Floor orders accepted by loadRepliesInOrder; the values are sent with the list request.
+	 */
+	public static final int ORDER_DEFAULT = 1;
+	public static final int ORDER_REVERSED = 2;
+	/**
+	 * Floor order sent with each list request and reused by CommentListCallback; the load methods
+	 * keep it at ORDER_DEFAULT or ORDER_REVERSED.
+	 */
+	public int emojiState = ORDER_DEFAULT;
+	/**
+	 * True when a tap on the comment count label switches the reply order.
+	 */
+	private boolean orderSwitchEnabled = false;
 	private int postMode;
 	public List<PartContentBean> partList;
 	public List<TopicExBean> attachmentList;
@@ -90,7 +100,7 @@
 	int replyCount = 0;
 	int pageSize = 20;
 	/**
-	 * loadReplies resets this to 1, and CommentListCallback increments it after each response.
+	 * Every list load resets this to 1, and CommentListCallback increments it after each response.
 	 */
 	int currentPage = 1;
 	private Resources resources;
@@ -144,6 +154,21 @@
 
 	public void setEmojiPanel(SendReplyHelper panel) {
 		this.emojiPanel = panel;
+	}
+
+	/**
+	 * Lets the reader switch the reply order by tapping the comment count label. Off by default;
+	 * may be called before or after init.
+	 */
+	public void setOrderSwitchEnabled(boolean enabled) {
+		if (orderSwitchEnabled == enabled) {
+			return;
+		}
+		orderSwitchEnabled = enabled;
+		// Before init the label is not bound yet; bindListeners applies the option then.
+		if (commentCountView != null) {
+			applyOrderSwitch();
+		}
 	}
 
 	public void postReply(String text, int replyType) {
@@ -166,10 +191,25 @@
 	}
 
 	public void loadReplies(boolean showDialog) {
+		// With showDialog true the order is forced to ORDER_DEFAULT; with false it flips.
+		int flipped = (emojiState == ORDER_DEFAULT) ? ORDER_REVERSED : ORDER_DEFAULT;
+		loadRepliesInOrder(showDialog ? ORDER_DEFAULT : flipped);
+	}
+
+	/**
+	 * Loads the first page again and keeps the current order.
+	 */
+	public void reloadReplies() {
+		loadRepliesInOrder(emojiState);
+	}
+
+	/**
+	 * Loads the first page in the given order; any value other than ORDER_REVERSED counts as
+	 * ORDER_DEFAULT.
+	 */
+	public void loadRepliesInOrder(int order) {
 		currentPage = 1;
-		// With showDialog true the order is forced to 1; with false it flips, so 1 becomes 2 and 2
-		// becomes 1.
-		emojiState = showDialog ? 1 : ((emojiState == 1) ? 2 : 1);
+		emojiState = (order == ORDER_REVERSED) ? ORDER_REVERSED : ORDER_DEFAULT;
 		com.solrano.parts.util.ToastUtil.showLoading(activity, "正在读取...");
 		TopicRlyListTask task = new TopicRlyListTask(activity);
 		// emojiState is sent as the floor parameter and later reused by CommentListCallback for
@@ -254,6 +294,27 @@
 		sendButton.setOnClickListener(new SendClickListener(this));
 		editText.setOnClickListener(new EditFocusClickListener(this));
 		faceButton.setOnClickListener(new FaceButtonClickListener(this));
+		if (orderSwitchEnabled) {
+			applyOrderSwitch();
+		}
+	}
+
+	private void applyOrderSwitch() {
+		if (!orderSwitchEnabled) {
+			commentCountView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null.
+			commentCountView.setClickable(false);
+			return;
+		}
+		commentCountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With fewer than two replies there is nothing to reorder.
+				if (!isRefreshing && replyCount > 1) {
+					loadReplies(false);
+				}
+			}
+		});
 	}
 
 	protected void showTipOnce() {
